Links tapped in the web view are not always routed by what they are. A normal web link that merely contains `sampleapp://` somewhere, for instance in its query, is treated as an article link instead of being opened. Mail and phone links are loaded as if they were pages when links stay in the app, and when links go outside, a missing handler app crashes us.

Only real `sampleapp` links should count as article links. Links the web view cannot display should go to another app. If no app takes a link, web pages should load in place and anything else should leave the current page alone.

`shouldOverrideUrlLoading` sorts each link into one of three routes: `handleArticleLink`, an `ACTION_VIEW` intent, or `view?.loadUrl`. It always returns true, so whichever route is picked is the only thing that happens to the link. A wrong choice here is therefore final, because the WebView does not load the URL on its own afterwards.

The first choice is wrong because it uses `contains("sampleapp://")` on the whole URL string. That asks whether the text occurs anywhere, when the real question is what scheme the link has. The `TextUtils.isEmpty("sampleapp://")` test beside it is on a constant and never changes the result. Take an https link whose query has a parameter with the value `sampleapp://articles`. Under the present lines it goes to `handleArticleLink`, which probably finds no matching article, so the tap most likely does nothing. With a comparison on `uri.scheme`, the scheme is `https`, the article route is skipped, and the link opens like any other web link.

The second problem is in the final `else`. When `articleShowAsLink` is false, every link that is not an article link goes to `loadUrl`, whatever its scheme. MainActivity creates the fragment through `newInstance` with only a tab URL, so that screen probably always runs in this mode. Take a `tel:112` link there: today it reaches `loadUrl("tel:112")`, and a WebView has no page to show for that scheme, so the user gets an error page in place of the content. With the new check, `tel` is not among the schemes the WebView can load, so the link goes to `ACTION_VIEW` and the dialler can take it.

The third problem sits in the middle branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in that branch catches it. This matters more once mail and phone links take the same route, since a tablet may well have no dialler. I put the intent in one helper, `openOutsideApp`, which catches exactly that exception. If the WebView can load the scheme, it does so, which makes a web link useful even without a browser. For any other scheme the page stays as it is, because loading it would only bring back the error page.

I considered sending only `mailto` and `tel` outside, but that leaves every other app scheme on the error page. Sending everything except http and https outside is too broad in the other direction: `about`, `blob`, `data`, `file` and `content` URLs reach `loadUrl` today, and they should keep doing so when `articleShowAsLink` is false. A `file` URI in an outgoing intent can also throw on recent Android versions. So I name the schemes the WebView loads itself in `WEB_VIEW_SCHEMES` and treat the rest as external. Returning false for ordinary pages would be another way to let the WebView load them, but that changes how normal navigation runs and is not needed here, so the explicit `loadUrl` stays.

Schemes are case-insensitive, while string comparison and Android's intent matching are not. Calling `normalizeScheme()` once at the top gives all the later checks a lower-case scheme. The parameter type also allows a null request, for which the present code would end up with the string "null" as a URL. Returning false in that case is simpler, because there is no link to route. The URI is then already available as a `Uri`, so nothing has to be parsed from a string again and the `toUri` import is no longer needed in this branch; I still have to check that nothing else in the class uses it.

The order of the routes matters and stays the same. Article links are recognised first, so a real `sampleapp://` link still reaches `handleArticleLink` with the same `articleMap`, even though `sampleapp` is not a scheme the WebView loads. When `articleShowAsLink` is true, web links still go outside first, and the WebView is only the fallback. The comment above `return true` has to mention that fallback, since the last branch is no longer the only one that may call `loadUrl`.

A test should call the client with an https link carrying `sampleapp://` in its query and expect a page load when `articleShowAsLink` is false. It should also check that a `tel` link starts an `ACTION_VIEW` intent and never reaches `loadUrl`. With a context whose `startActivity` throws `ActivityNotFoundException`, an https link should be loaded in the WebView and a `tel` link should cause no load and no crash. A genuine `sampleapp` link should still start neither an intent nor a page load from this method.

@@ -1,6 +1,7 @@
 package com.welmeren.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 
 import com.welmeren.clientspecific.LanreZoCmpLib
@@ -41,6 +41,14 @@
     lateinit var mainViewModel: MainViewModel
 
     companion object {
+
+        private const val APP_LINK_SCHEME = "sampleapp"
+
+        /**
+         * Schemes the WebView can load itself; links with any other scheme need another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "file", "content")
 
         @JvmStatic
         fun newInstance(endPoint: String): WebViewFragment {
@@ -148,25 +156,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (!TextUtils.isEmpty("sampleapp://")
-                    && request?.url.toString().contains("sampleapp://")
-                ) {
-                    val url = request?.url.toString()
-                    val uri: Uri = Uri.parse(url)
+                val uri = request?.url?.normalizeScheme() ?: return false
+                if (uri.scheme == APP_LINK_SCHEME) {
                     handleArticleLink(uri, articleMap)
-                } else if (articleShowAsLink) {
-                    // Hands the URL to whatever app handles ACTION_VIEW for it.
-                    view?.context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, request?.url.toString()
-                                .toUri()
-                        )
-                    )
+                } else if (articleShowAsLink || uri.scheme !in WEB_VIEW_SCHEMES) {
+                    openOutsideApp(view, uri)
                 } else {
-                    view?.loadUrl(request?.url.toString())
+                    view?.loadUrl(uri.toString())
                 }
                 // Returning true stops the WebView from loading the URL itself in every branch;
-                // the last branch loads it explicitly instead.
+                // the last branch and the fallback in openOutsideApp load it explicitly instead.
                 return true
             }
         }
@@ -187,6 +186,20 @@
             endpoint,
             if (cmpRequired) mapOf(Pair("Cmp-Params", lanreZoCmpLib.cmpParams())) else mapOf()
         )
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. Without such an app the WebView
+     * loads the link if it can; otherwise the current page stays as it is.
+     */
+    private fun openOutsideApp(view: WebView?, uri: Uri) {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (uri.scheme in WEB_VIEW_SCHEMES) {
+                view?.loadUrl(uri.toString())
+            }
+        }
     }
 
     private fun handleArticleLink(uri: Uri?, articleMap: HashMap<String, String>) {
